When a showcase banner page is bound with a null path, the loader leaves the top, middle and bottom images alone. A recycled page view therefore keeps showing the images of whatever page it held before, and the middle image keeps floating as if it were live content.

A page with no data should instead show empty images and a still middle image, resting at its normal position. This must work across repeated rebinding without stacking extra attach listeners on the view. Bindings with a BannerBean, an advert or a plain String should behave exactly as they do now.

Today displayView wraps all of its image loading in `if (path != null)`. Inside that block every branch ends up passing a URL, possibly "", to GlideUtils for each of the three images. The file's own comment relies on "" meaning an empty image, since the advert and String branches "leave it empty" that way. When path is null, none of the three loads runs at all.

The animation code after the block comments that it "runs even when path is null". So a null page cancels the previous animator, builds a fresh one and starts it on whatever drawable imgMiddle still holds. Both the adapter and the fragment keep one loader and reuse it across pages, so recycled views are the normal case and not a rare one.

Here is a concrete case. A view is first bound with a BannerBean whose image, cupboard top and cupboard bottom are A, T and B. It is later rebound with null. Under the present lines it keeps showing T over A over B, and A keeps drifting between 15 and -15 px. Under the new lines it loads "" into all three images through the same GlideUtils calls and the same 68 dp and 50 dp heights the other branches use. It also puts translationY back to 0 and starts no animator.

Clearing the images is the easy half. I add an else branch to the `if (path != null)` block that makes the same three calls with "". I use the same calls rather than setImageDrawable(null) on purpose. Going through GlideUtils lets any pending request from an earlier bind be superseded in the usual way, and it matches how the file already empties a top or bottom image.

Stopping the animation is where the current design gets in the way. The tag under R.id.img_middle does two jobs at once. It holds the animator, and its mere presence as an ObjectAnimator is the sign that the attach listener was already added. The obvious fix would be to cancel the old animator and clear the tag for a null path. But then the next non-null bind finds no ObjectAnimator, takes the else branch and adds a second listener. That is exactly the pile-up the existing comment warns about. Leaving the cancelled animator in the tag is no better either, because onViewAttachedToWindow would see it is not started and start it again as soon as the view scrolls back in.

I could store a sentinel object in the tag for the "no animation" state. But that spreads the meaning of the tag over three kinds of value and keeps the instanceof checks in two callbacks. Instead I split the two jobs apart. A small private static nested listener class holds the current animator in a field, and that listener itself is what goes into the tag. A bind that finds the listener in the tag reuses it. A bind that does not find it creates one, adds it once and tags it. After that, the listener's animator field is either the new animator or null. The callbacks start or cancel whatever the field holds and do nothing when it is null. This keeps the one-listener-per-view guarantee regardless of how null and non-null binds alternate.

Cancelling an ObjectAnimator stops it wherever it is in its swing, so the image can be left a few pixels off. For a live page that hardly shows, because the new animator starts from 0 on its first frame. For a null page nothing starts afterwards, so the stale offset would stay. For that reason I reset translationY to 0 on every bind after the old animator is cancelled, and then return early when path is null. I leave onViewDetachedFromWindow as a plain cancel. A detached view is not drawn, and on reattach the animator restarts from 0, as it does today.

For non-null paths the behaviour does not change. The keyframes 0, 15, -15, the REVERSE mode, INFINITE repeats, the linear interpolator and the 3000 ms duration stay as they are. The animator is still started immediately when the view is already attached, and otherwise it is left to the attach callback. The listener must receive the animator before that start check, just as the tag had to be set first before, so I keep that ordering and reword its comment.

Other comments become false and need mending. The header says the animator is kept in the tag and that animation happens for every bind. The note above the animation says it runs even for a null path. The note beside the old instanceof check talks about "an animator in the tag". The comment about only finalBottom having a default is still accurate, because the null case now gets its own branch rather than new defaults, so I leave it.

The tag layout is probably private to this class. Nothing suggests other code reads R.id.img_middle off the middle image, but that is worth a quick search before landing. Views are never persisted, so a view carrying an old ObjectAnimator tag cannot outlive an app update. The public surface stays the same: MyShowcaseLoader is still constructed with no arguments and displayView keeps its signature. The only change a caller would notice is that null pages now look empty and still.

A test should bind the same view in three steps: first a String, then null, then a BannerBean. After the null bind it should check three things: translationY is 0, no animator is running, and detaching and reattaching starts nothing. After the BannerBean bind it should check that an animator runs again. Across all three binds, exactly one attach listener should have been added. Another useful case is binding null first on a fresh view. That should add the listener once, start nothing, and leave the next real bind to start animating normally.

@@ -1,10 +1,12 @@
 /*
  * Fills a showcase banner page. Top, middle and bottom images come from a BannerBean, from an
- * advert's first media (middle only), or from a plain String (middle only). A looping vertical
- * float animation is then put on the middle image. The animator is kept in the image's tag under
- * R.id.img_middle. When a recycled view is bound again, the old animator is cancelled and
- * replaced, and only one attach listener is ever added per view. That listener starts or cancels
- * whatever animator the tag holds as the view enters or leaves the window.
+ * advert's first media (middle only), or from a plain String (middle only). A null path empties
+ * all three images. A looping vertical float animation is then put on the middle image, except
+ * for a null path, which leaves the middle image still and in place. Only one attach listener is
+ * ever added per view, and it is kept in the image's tag under R.id.img_middle. It holds the
+ * current animator and starts or cancels it as the view enters or leaves the window. When a
+ * recycled view is bound again, the old animator is cancelled and replaced, or dropped for a
+ * null path.
  */
 package cn.qualator.app.widget.banner;
 
@@ -56,36 +58,40 @@
             GlideUtils.loadBitmapFitHeight(context, finalTop, imgTop, 0, AppUtils.dpToPx(context, 68));
             GlideUtils.loadImageWithoutAnimation(context, finalUrl, imgMiddle, 0);
             GlideUtils.loadBitmapFitHeight(context, finalBottom, imgBottom, 0, AppUtils.dpToPx(context, 50));
+        } else {
+            // A null path has nothing to show, so the images a recycled view held for an earlier
+            // page are emptied the same way an empty top or bottom image is.
+            GlideUtils.loadBitmapFitHeight(context, "", imgTop, 0, AppUtils.dpToPx(context, 68));
+            GlideUtils.loadImageWithoutAnimation(context, "", imgMiddle, 0);
+            GlideUtils.loadBitmapFitHeight(context, "", imgBottom, 0, AppUtils.dpToPx(context, 50));
         }
 
-        // This runs even when path is null. translationY is in pixels: 0 to 15 px in the first 1.5
-        // s, 15 to -15 px in the next 1.5 s, then the reverse pass, repeating while the view is attached.
+        // translationY is in pixels: 0 to 15 px in the first 1.5 s, 15 to -15 px in the next
+        // 1.5 s, then the reverse pass, repeating while the view is attached.
         Object previous = imgMiddle.getTag(R.id.img_middle);
-        // An animator in the tag means an earlier bind already added the attach listener. So only
-        // the old animator is cancelled here. The listener reads the tag on each callback, so it
-        // will pick up the new animator stored below.
-        if (previous instanceof ObjectAnimator) {
-            ((ObjectAnimator) previous).cancel();
+        FloatAttachListener listener;
+        // A listener in the tag means an earlier bind already added it. So only the old animator
+        // is cancelled here, and the listener is handed the new one (or none) below.
+        if (previous instanceof FloatAttachListener) {
+            listener = (FloatAttachListener) previous;
+            if (listener.animator != null) {
+                listener.animator.cancel();
+                listener.animator = null;
+            }
         } else {
             // Adding this only on the first bind keeps listeners from piling up on recycled views.
             // Scrolling off cancels the animation and scrolling back starts it again.
-            imgMiddle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    Object anim = v.getTag(R.id.img_middle);
-                    if (anim instanceof ObjectAnimator && !((ObjectAnimator) anim).isStarted()) {
-                        ((ObjectAnimator) anim).start();
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    Object anim = v.getTag(R.id.img_middle);
-                    if (anim instanceof ObjectAnimator) {
-                        ((ObjectAnimator) anim).cancel();
-                    }
-                }
-            });
+            listener = new FloatAttachListener();
+            imgMiddle.addOnAttachStateChangeListener(listener);
+            imgMiddle.setTag(R.id.img_middle, listener);
+        }
+        // A cancelled animator leaves the image wherever it was in its swing, so it is put back
+        // in place before a new animator starts or before it is left still.
+        imgMiddle.setTranslationY(0f);
+        if (path == null) {
+            // With no page to show there is nothing to float. The listener holds no animator, so
+            // attaching again starts nothing.
+            return;
         }
         ObjectAnimator moveY = ObjectAnimator.ofFloat(imgMiddle, "translationY",
                 0, 15, -15);
@@ -94,13 +100,36 @@
         moveY.setRepeatCount(ValueAnimator.INFINITE);
         moveY.setInterpolator(new LinearInterpolator());
         moveY.setDuration(3000);
-        // The tag has to be set before any attach callback, because the listener finds the
-        // animator only through it.
-        imgMiddle.setTag(R.id.img_middle, moveY);
+        // The listener has to hold the animator before any attach callback, because it starts
+        // only what it holds.
+        listener.animator = moveY;
         // A view that is not yet attached is left to onViewAttachedToWindow to start.
         if (imgMiddle.isAttachedToWindow()) {
             moveY.start();
         }
 
     }
+
+    /**
+     * Starts or cancels the middle image's current float animator as the view enters or leaves
+     * the window. One instance is added per view and kept in its tag, and each bind swaps the
+     * animator it holds.
+     */
+    private static class FloatAttachListener implements View.OnAttachStateChangeListener {
+        ObjectAnimator animator;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (animator != null && !animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
 }
